Once a disclaimer has been put into an ad container, the host has no way to take it out again: the show calls return nothing and offer no counterpart. A host that reuses or refreshes its container must either clear everything in it or leave the old legal text beside a new ad. Let hosts withdraw the disclaimer from a container, leaving other views alone and learning whether one was there. Showing should work as it does now.

showWithOffset is void and builds its panel as a local, plain FrameLayout when nativeAd2.showDisclaimer is set and the material is not null. Nothing about that panel reaches the caller, so after the call the host holds a container with one more view in it and no supported way to tell which view that is. That matters because the text describes one particular ad: if the container is kept for the next one, the previous ad's details stay on screen. NativeAdRenderer passes its bottomContainer and the image interstitial its bannerLayout, and both probably hold other content too, so emptying the container is no answer.

I considered returning the panel from the show methods. That would push bookkeeping onto every host, which would have to keep the reference and cope with a null when the ad needs no disclaimer. The panel also carries a tag, and looking it up by that tag is tempting, but a tag is only a value that any other view could carry, and other code probably has its own use for it. I leave the tag as it is and give the panel its own small private type instead. An instanceof check then recognises exactly the views this class created, and the host only needs the container it already has.

The new remove method walks the direct children of the container from last to first and removes each one of that type, returning true if it took out at least one. Going backwards matters, since removing a child shifts the later indexes down and a forward loop would skip a neighbour. I take out all matches because nothing in the opening of showWithOffset checks for an earlier panel, so two calls on one container probably stack two. I do not descend into nested groups: a disclaimer deeper down belongs to some other container. This relies on the panel being added straight to viewGroup, which I still have to confirm further down in that method.

Take a container holding an image and two disclaimers, at indexes 0, 1 and 2. Today the host can only guess at indexes or clear all three views. With the new method, indexes 2 and 1 go, the image at 0 stays, and the result is true. A second call on the same container finds only the image, removes nothing and returns false.

For showing, the only difference is the runtime class of the panel. It is still a FrameLayout, so casts and instanceof checks against FrameLayout hold; only an exact class comparison would notice, and I think that is unlikely. A test should pin down the mixed container above, the false result on an empty container, an ordinary FrameLayout supplied by the host surviving removal, and a disclaimer shown again after removal appearing once.

@@ -33,7 +33,7 @@
     public static void showWithOffset(final Context context, ViewGroup viewGroup, boolean isTopVisible, int offset, final NativeAd2 nativeAd2) {
         try {
             if (nativeAd2.showDisclaimer && nativeAd2.material != null) {
-                FrameLayout frameLayout = new FrameLayout(context);
+                FrameLayout frameLayout = new DisclaimerLayout(context);
                 frameLayout.setTag(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 StrokedTextView strokedTextView = new StrokedTextView(context);
                 strokedTextView.setAutoLinkMask(1);
@@ -86,6 +86,35 @@
         }
     }
 
+    /**
+     * Takes every disclaimer shown in the given container out of it again.
+     * Only direct children are considered, all other views stay in place.
+     *
+     * @param viewGroup the container that was passed when the disclaimer was shown
+     * @return true if at least one disclaimer was removed
+     */
+    public static boolean remove(ViewGroup viewGroup) {
+        boolean removed = false;
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof DisclaimerLayout) {
+                viewGroup.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Root view of a disclaimer, a type of its own so that it can be told apart
+     * from the other children of a container.
+     */
+    private static final class DisclaimerLayout extends FrameLayout {
+        DisclaimerLayout(Context context) {
+            super(context);
+        }
+    }
+
     public static final class LinkSpan2 extends ClickableSpan {
         private int index;
         private NativeAd2 nativeAd;
